The search and goods-discount buttons on the main screen are bound only inside the view binding, with no activity field. So the screen cannot disable them, for example while a load is running, or check whether they are enabled. Both buttons should be switchable together through the binding.

The binding looks up the goods-discount and search buttons and attaches MainGoodsDiscountClickListener and MainSearchClickListener to them. It keeps the views only in goodsDiscountView and searchGoodsView. The comment beside those lookups says so: the buttons have no activity field, and the binding's own reference is the only handle on them. The activity has a loading status layout and a refresh layout, so it has clear moments when a tap on either button should be ignored. Today it has no direct way to act on that. It would have to repeat the id lookups itself.

The binding already owns those two references, so I give it a pair of small public methods. One sets the enabled state of both buttons at once. The other reports whether both are enabled. A separate setter per button would also work, but the screen has one reason to block them, loading, so a single switch fits better. Adding activity fields for the buttons would also work, but that breaks the split the comment describes and would mean nulling them in unbind as well.

After unbind, both view references are null, so the new methods would otherwise throw a NullPointerException. I give them the same check unbind uses: if target is null, they throw IllegalStateException with "Bindings already cleared." This keeps the failure consistent with a second unbind. I also update the constructor comment so that it no longer names unbind as the only user of those handles. The listeners, the lookups and unbind itself stay as they are. The MainSearchClickListener and MainGoodsDiscountClickListener constructors still get the binding and the activity exactly as before.

Example: right after binding, both buttons have the default enabled state, and the query returns true. Calling the setter with false disables both. A disabled view does not run its click listener, so neither listener fires, and the query returns false. Calling either method after unbind throws IllegalStateException("Bindings already cleared."). A test should cover those three cases. It should also check that the query returns false when only one button is disabled.

@@ -60,13 +60,31 @@
     target.goodsRecyclerView = Utils.findRequiredViewAsType(source, R.id.goods_recycler_view, "field 'goodsRecyclerView'", RecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // These two buttons get listeners but no activity field, so the binding's own reference is the
-    // only handle unbind has on them.
+    // only handle unbind and setClickTargetsEnabled have on them.
     view = Utils.findRequiredView(source, R.id.goods_discount_btn, "method 'onClick'");
     goodsDiscountView = view;
     view.setOnClickListener(new MainGoodsDiscountClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.search_goods_btn, "method 'onClick'");
     searchGoodsView = view;
     view.setOnClickListener(new MainSearchClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables both click targets together, for example while the screen is loading.
+   * Throws if the bindings were already cleared.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    goodsDiscountView.setEnabled(enabled);
+    searchGoodsView.setEnabled(enabled);
+  }
+
+  /** Returns true only if both click targets are enabled. */
+  @UiThread
+  public boolean isClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return goodsDiscountView.isEnabled() && searchGoodsView.isEnabled();
   }
 
   @Override
